The deletion test covers only the happy path. Several ways the flow could go wrong would go unnoticed. A wrong code is only tried with an extra digit, so a screen that checked nothing but the length would pass. Nothing checks that a single agree click starts nothing, or that backing out of the delete screen leaves the explain screen open. Nothing checks that deleting one account leaves another account's local folder alone. These cases should be covered so the destructive step stays tied to the right code and the right account.

The test walks the whole deletion flow in one method. It clicks agree twice on the explain screen and opens the delete screen with the started intent. It tries the get-code button without a password, then sets the password and polls until the get-code button is gone. It decodes the QR image, types the code plus an extra "9", then the real code, and confirms the dialog. Finally it waits for the screen to finish with 1001 and passes that result back to the explain screen. Every assertion sits on the way to a successful deletion.

The weakest part is the wrong-code check. The rejected input is always `code + "9"`, and `assertEquals(6, code.length())` just above it makes that input seven characters long. A delete screen that compared only lengths, or rejected anything that is not six characters, would show the same "Please enter the verify code shown." toast. The test would stay green. Say the QR yields "482915": today the test types "4829159", which both a real comparison and a length check reject. I want a case that types "482910", the same length and differing only in the last character. Only a real comparison rejects that. If the code ends in "0", for instance "120350", the wrong input becomes "120351", so it never equals the shown code.

A wrong code must also be harmless, not merely answered with a toast. In the new case, after the toast, I assert that no confirmation dialog exists, that the screen does not finish even after the main looper is idled for two seconds, that the file in the device folder is still there, and that `xmGetCurAccount()` still returns an account. The two-second idle matches the delay the main test allows before the screen closes after a deletion. If a deletion had slipped through, the close would have come in that window. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` being null really means this test never produced a dialog.

The explain screen has two behaviours the main test implies but does not pin down. The label comment says the second click opens the delete screen. That means the first click must open nothing, so I assert that `getNextStartedActivityForResult()` is null after one click. The closing lines of the main test say that 1001 makes the explain screen finish with the same code. The opposite also needs stating: when the delete screen comes back with `Activity.RESULT_CANCELED`, as it would after the user presses back, the explain screen must stay open and the account must still be signed in. That is a separate test, and it needs the `android.app.Activity` import for the constant.

The account folder check in the main test only proves that something was deleted. It does not prove that only the right thing was deleted. A cleanup that wiped the parent of the account folder, or every account's folder, would still make `assertFalse(accountDir.exists())` pass. I add a second account name as a constant next to `USER`, build that account's device 1 folder with `FilePathHelper.getDeviceDir` in the same way, and put a file in it. After the deletion I assert that the file still exists, right beside the check that the deleted account's folder is gone. I keep the same `createNewFile` assertion style the test already uses for the deleted account's file.

Two new tests need a verification code, and the main test fetches one as well, so the fetch belongs in one place. A helper takes the delete activity and a password. It sets the password, clicks get-code, and runs the same bounded polling loop of up to 200 ten-millisecond sleeps, idling the main looper each time. It asserts that the button ended up `GONE` and returns the decoded QR text. The main test then reads the code from that helper and keeps its own length assertion. The password-less toast check stays inline in the main test, because it is about the button without any password, not about fetching.

A second small helper clicks agree twice on an explain activity and returns the `IntentForResult`. The wrong-code test uses it to open the delete screen the same way a user would. I could build `DeleteAccountActivity` with the plain default intent instead. But the only intent known to work is the one the explain screen starts, and going through the explain screen keeps the new test honest about how the screen is reached. The main test keeps its own clicks, because it asserts the "Agree(1)" and "Agree(2)" labels between them.

I considered splitting the monolithic test into several smaller tests for each step of the happy path. The flow is stateful, though: the code depends on the password step, and the deletion depends on the code. Splitting would mean repeating most of the setup in each piece. I prefer to keep the happy path whole and add the failure paths as their own tests, each starting from the state `@Before` sets up. That setup resets `CameraManager` and signs `USER` in again, so the wrong-code and cancel tests start with a live account even though the main test deletes it.

The cancel test does not touch the delete screen at all. It only feeds a result back to the explain screen. That keeps it independent of the background threads and the SDK monitor the main test has to coordinate with. It needs no sleeps, because receiving a result is handled synchronously by the shadow.

The main test already holds the SDK's monitor while it confirms the dialog. The wrong-code test never reaches the dialog, so it does not need that synchronisation. If it ever did reach the dialog, the null-dialog assertion fails first and says so clearly, instead of letting the test hang or race.

One edge case in building the wrong code deserves care. The decoded text might not be all digits, but the construction only swaps the last character for "0", or for "1" when it already ends in "0". So it always differs from the original in exactly one position and keeps the same length. Anything shorter than six characters has already failed the length assertion in the main test. In the new test the helper's own assertions guarantee a code was shown before I modify it.

The other account's folder must not sit inside the deleted account's folder. Otherwise the survival check would be trivially wrong. `getDeviceDir` takes the user name as its first argument, and the account folder is its parent, so a different user name very probably yields a sibling folder. If it did not, the new assertion would fail loudly rather than pass by accident.

Nothing in the existing assertions is weakened. The toast texts, the 1001 result codes, the SDK-side `VerifyAccount` check with the hashed password and the folder removal check all stay exactly as they are. The only change to existing lines is that the code fetch now goes through the helper, which performs the same clicks and the same waits and makes the same visibility assertion.

Taken together, the tests now pin down that deletion requires the exact shown code, not just the right length, and that the delete screen opens only after the second agree click. They also pin down that a cancelled deletion leaves the explain screen and the account untouched, and that the folder cleanup is scoped to the deleted account.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -55,6 +56,8 @@
      */
     private static final String USER = "ana@example.com";
     private static final String PASSWORD = "secret-1";
+    /** A second account whose local folder must survive the deletion of USER. */
+    private static final String OTHER_USER = "other@example.com";
 
     @Before
     public void signIn() {
@@ -84,6 +87,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Clicks agree twice on the explain screen and returns what it opened for a result. */
+    private static ShadowActivity.IntentForResult agreeTwice(DeleteAccountExplainActivity explain) {
+        Button agree = explain.findViewById(R.id.btn_agree);
+        agree.performClick();
+        agree.performClick();
+        return shadowOf(explain).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asks for a verification code with the given password and waits until the get-code button is
+     * hidden, which happens once the QR image is shown; returns the code read back from the image.
+     */
+    private static String requestCode(DeleteAccountActivity delete, String password) throws Exception {
+        ((EditText) delete.findViewById(R.id.et_password)).setText(password);
+        delete.findViewById(R.id.btn_get_verifycode).performClick();
+        // the code is asked for on a background thread
+        for (int i = 0; i < 200 && delete.findViewById(R.id.btn_get_verifycode).getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, delete.findViewById(R.id.btn_get_verifycode).getVisibility());
+        return readQr(delete.findViewById(R.id.img_get_verifycode));
+    }
+
     @Test
     public void explainStepsThenDeleteChecksPasswordAndCodeAndDeletesTheAccount() throws Exception {
         DeleteAccountExplainActivity explain = Robolectric.buildActivity(DeleteAccountExplainActivity.class).setup().get();
@@ -105,20 +132,16 @@
         File accountDir = new File(FilePathHelper.getDeviceDir(USER, 1)).getParentFile();
         new File(FilePathHelper.getDeviceDir(USER, 1)).mkdirs();
         assertTrue(new File(FilePathHelper.getDeviceDir(USER, 1), "clip.mp4").createNewFile());
+        // Another account's folder on the same phone must be left alone by the cleanup.
+        File otherDeviceDir = new File(FilePathHelper.getDeviceDir(OTHER_USER, 1));
+        otherDeviceDir.mkdirs();
+        assertTrue(new File(otherDeviceDir, "clip.mp4").createNewFile());
 
         delete.findViewById(R.id.btn_get_verifycode).performClick();
         // Without a password only the toast appears and no code is requested.
         assertEquals("Please enter the password.", latestToast());
 
-        ((EditText) delete.findViewById(R.id.et_password)).setText(PASSWORD);
-        delete.findViewById(R.id.btn_get_verifycode).performClick();
-        // the code is asked for on a background thread
-        for (int i = 0; i < 200 && delete.findViewById(R.id.btn_get_verifycode).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, delete.findViewById(R.id.btn_get_verifycode).getVisibility());
-        String code = readQr(delete.findViewById(R.id.img_get_verifycode));
+        String code = requestCode(delete, PASSWORD);
         assertEquals(6, code.length());
 
         EditText codeInput = delete.findViewById(R.id.et_verifycode);
@@ -144,6 +167,7 @@
         assertEquals("The account has been deleted.", latestToast());
         assertEquals(1001, shadowOf(delete).getResultCode());
         assertFalse(accountDir.exists());
+        assertTrue(new File(otherDeviceDir, "clip.mp4").exists());
         assertNull(CameraManager.getInstance().xmGetCurAccount());
         // Verifying with the hashed password returns null, so the account is gone on the SDK side
         // and not only signed out.
@@ -157,4 +181,47 @@
         assertTrue(explain.isFinishing());
         assertEquals(1001, shadowOf(explain).getResultCode());
     }
+
+    @Test
+    public void explainNeedsBothAgreeClicksAndStaysOpenWhenDeleteIsCancelled() {
+        DeleteAccountExplainActivity explain = Robolectric.buildActivity(DeleteAccountExplainActivity.class).setup().get();
+        Button agree = explain.findViewById(R.id.btn_agree);
+        agree.performClick();
+        // One click only moves the label on; the delete screen is not opened yet.
+        assertEquals("Agree(2)", agree.getText().toString());
+        assertNull(shadowOf(explain).getNextStartedActivityForResult());
+        agree.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(explain).getNextStartedActivityForResult();
+        assertNotNull(opened);
+
+        // Coming back without the deletion result leaves the explain screen and the account as they were.
+        shadowOf(explain).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(explain.isFinishing());
+        assertNotNull(CameraManager.getInstance().xmGetCurAccount());
+    }
+
+    @Test
+    public void wrongCodeOfTheRightLengthIsRejectedAndKeepsTheAccount() throws Exception {
+        DeleteAccountExplainActivity explain = Robolectric.buildActivity(DeleteAccountExplainActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = agreeTwice(explain);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, opened.intent).setup().get();
+        File deviceDir = new File(FilePathHelper.getDeviceDir(USER, 1));
+        deviceDir.mkdirs();
+        assertTrue(new File(deviceDir, "clip.mp4").createNewFile());
+
+        String code = requestCode(delete, PASSWORD);
+        // Same length as the shown code and differing only in the last character, so a length
+        // check alone cannot reject it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) delete.findViewById(R.id.et_verifycode)).setText(wrong);
+        delete.findViewById(R.id.btn_delete_account).performClick();
+        assertEquals("Please enter the verify code shown.", latestToast());
+
+        // No confirmation is offered and nothing is removed, even after the close delay.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(delete.isFinishing());
+        assertTrue(new File(deviceDir, "clip.mp4").exists());
+        assertNotNull(CameraManager.getInstance().xmGetCurAccount());
+    }
 }
